The settings test only exercises each choice in one direction. It taps the consignment notice, auto-confirm and online toggles once and checks that the new state is kept. It never checks that a choice can be turned back off, and that turning it off is kept too. The payment-notice master toggle, tb_note_pay, is only read and never changed. A settings screen that can set a choice but not clear it, or that forgets a cleared choice on reopening, would pass today. The suite should cover switching choices back and turning the notice toggle off, before and after reopening.

The existing case, theSwitchesShowAndKeepTheStoredChoices, opens settings for the demo user. It reads the starting state. Payment notices are on, the online toggle is on, auto-confirm is off, the account-order notice text is in uu_blue and the consignment one is not. It then taps the consignment row, the auto-confirm toggle and the online toggle once each. After that it checks that the store holds "1" under keys 32 and 37 and that onLine is false. Finally it goes back and reopens settings to see the flipped state again.

So every check there moves a choice from its stored value to the opposite one. Nothing shows that a second tap clears the choice again, or that the cleared state reaches the store and survives reopening. A screen that only ever writes "1" would still pass. Turning a notice off is half of what these toggles are for. tb_note_pay is checked as on but never tapped, so the master notice switch has no coverage of change or persistence at all.

I want a second test that starts from the same stored choices and taps each of the three choices twice. It then taps tb_note_pay once. After that the screen should show the stored values again: consignment text not blue, auto-confirm unchecked, online checked. Notices should be off. The store should no longer hold "1" under keys 32 and 37, onLine should be true again, and all of this should still show after going back and reopening with iv_setting.

I considered folding this into the existing test by tapping again after its reopen. That test already runs on to cache clearing and the agreement link, and it is long. A separate case with its own name says what it proves, and starts from the known stored state that openSettings sets up. Because the store belongs to the device rule, probably built fresh per test, the two cases do not depend on each other's order.

For the store side I do not know what value a cleared choice is written as. It could be "0", an empty string, or a missing key. So I only assert that the value is no longer "1", which is the opposite of what the first test asserts after setting it. Pinning a specific "0" would encode a guess about the stored format. onLine is a boolean, so there I can assert true outright.

The uu_blue comparison is now needed in more places. The first test builds an int blue from device.front().getResources() and compares getCurrentTextColor against it three times, once with a bare != comparison. I am pulling that into a selected(id) helper next to checked(id). It reads the colour from the front activity's resources at the moment of the call, the same way the inline code does. The header comment already explains that these notices show by text colour, uu_blue meaning selected. The helper just gives that rule one home, and both tests then read the same way.

Replacing the inline comparisons in the first test keeps every check it makes. assertEquals(blue, colour) becomes assertTrue(selected(...)), and assertTrue(blue != colour) becomes assertFalse(selected(...)). Only the failure message loses the two colour ints, which is an acceptable cost for readability. No check is dropped or loosened.

As an example of the new test under the current screen, take the consignment row. It starts not blue. The first tap turns it blue and writes "1" under whichever of 32 or 37 belongs to it. The second tap should turn it back, so selected("setting_tv_consignment_order_pay") is false and the key holds something other than "1". The online toggle starts checked with onLine true. One tap makes it false and the second tap makes it true again, so checked("setting_tbtn_switch") is true and user.onLine is true. tb_note_pay starts checked, and one tap leaves it unchecked.

Reopening is what proves persistence. The first test's comment says going back and reopening reads the choices again. So after back and iv_setting, the new test repeats the four screen checks. If the screen only kept the cleared state in memory, the reopened screen would show the last stored value and fail.

One edge is tb_note_pay interacting with the order-pay rows: turning notices off might hide or reset them. To avoid depending on that, I tap the master switch last, after the row has been cleared. I also make no claim about the account-order row once notices are off. The steps are passed to device.steps as one call, which it already accepts as a sequence of ids. Repeating an id there is just two taps.

The header comment needs a small mend. It should say that choices are also checked turning back off and that the payment-notice toggle's change persists. It should also say that selected reads the blue-text state the way checked reads a toggle. Nothing outside the test changes. No production name is touched, and the existing test keeps its name and flow.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen against the choices stored for the user. Toggles show and change
- * those choices, and the changes persist in the store across reopening. It also checks cache
+ * those choices, and the changes persist in the store across reopening, both when a choice is
+ * turned on and when it is turned back off, including the payment-notice toggle. It also checks cache
  * clearing and the agreement link, and that logout leaves the Me tab logged out. openSettings logs
  * in by token and opens settings from the Me tab, and checked reads a toggle's state. The
  * order-payment notice choices show by text colour, uu_blue meaning selected, rather than by a
- * toggle.
+ * toggle; selected reads that state.
  */
 package com.cyratec.module.setting;
 
@@ -50,15 +51,19 @@
         return ((CompoundButton) device.view(id)).isChecked();
     }
 
+    private boolean selected(String id) {
+        int blue = device.front().getResources().getColor(R.color.uu_blue);
+        return blue == ((TextView) device.view(id)).getCurrentTextColor();
+    }
+
     @Test
     public void theSwitchesShowAndKeepTheStoredChoices() throws Exception {
         Store.User user = openSettings();
         // Stored: payment notices for guarantee and account orders, no auto-confirm, online.
-        int blue = device.front().getResources().getColor(R.color.uu_blue);
         assertTrue(checked("tb_note_pay") && checked("setting_tbtn_switch"));
         assertFalse(checked("setting_tbtn_sure_goods"));
-        assertEquals(blue, ((TextView) device.view("setting_tv_account_order_pay")).getCurrentTextColor());
-        assertTrue(blue != ((TextView) device.view("setting_tv_consignment_order_pay")).getCurrentTextColor());
+        assertTrue(selected("setting_tv_account_order_pay"));
+        assertFalse(selected("setting_tv_consignment_order_pay"));
 
         device.steps("setting_ll_consignment_order_pay", "setting_tbtn_sure_goods", "setting_tbtn_switch");
         // After the three taps the store holds "1" under keys 32 and 37, and onLine is false.
@@ -69,7 +74,7 @@
         // Going back and reopening settings reads the choices again, so the blue consignment text
         // and the flipped toggles show that the change was kept.
         device.steps("back", "iv_setting");
-        assertEquals(blue, ((TextView) device.view("setting_tv_consignment_order_pay")).getCurrentTextColor());
+        assertTrue(selected("setting_tv_consignment_order_pay"));
         assertTrue(checked("setting_tbtn_sure_goods"));
         assertFalse(checked("setting_tbtn_switch"));
 
@@ -80,6 +85,32 @@
         Intent agreement = device.started().get(device.started().size() - 1);
         assertEquals(WebCommon2Activity.class.getName(), agreement.getComponent().getClassName());
         assertTrue(agreement.getStringExtra(IntentUtil.Key.KEY_WEB_URL).endsWith("/userProtocol.htm"));
+    }
+
+    @Test
+    public void choicesTurnBackOffAndTheNoticeSwitchIsKept() throws Exception {
+        Store.User user = openSettings();
+        // Tapping each choice twice returns it to what was stored; the last tap turns payment
+        // notices off.
+        device.steps("setting_ll_consignment_order_pay", "setting_ll_consignment_order_pay",
+                "setting_tbtn_sure_goods", "setting_tbtn_sure_goods",
+                "setting_tbtn_switch", "setting_tbtn_switch", "tb_note_pay");
+        assertFalse(selected("setting_tv_consignment_order_pay"));
+        assertFalse(checked("setting_tbtn_sure_goods"));
+        assertTrue(checked("setting_tbtn_switch"));
+        assertFalse(checked("tb_note_pay"));
+        // Keys 32 and 37 no longer hold "1", and the user is online again.
+        assertFalse("1".equals(user.choices.get("32")));
+        assertFalse("1".equals(user.choices.get("37")));
+        assertTrue(user.onLine);
+
+        // Reopening reads the choices again, so the cleared state and the notice switch being off
+        // show that turning them off was kept as well.
+        device.steps("back", "iv_setting");
+        assertFalse(selected("setting_tv_consignment_order_pay"));
+        assertFalse(checked("setting_tbtn_sure_goods"));
+        assertTrue(checked("setting_tbtn_switch"));
+        assertFalse(checked("tb_note_pay"));
     }
 
     @Test
